In a chat, the settings menu lets the user shield or unshield the other member, but a request that fails or that the server refuses says nothing. The sheet has already closed and the chat looks unchanged, so the user cannot tell what happened. The menu can also be opened again and the same request sent a second time before the first has taken effect.

Tell the user when a shield or unshield fails, using the server's own message if there is one. Hold the menu back until the new shield state has been read. The three near-identical sheets should become one.

The settings item switches on shieldType, and each of the three cases builds its own BottomSheetDialog from dialog_chat_menu, finds the same two text views and wires the same cancel button. The cases differ only in the text of the first option and in what a tap on it does. Cases "0" and "1" also carry a whole Subscriber each, and those two behave identically: "00" calls dialogShield, "91" calls ReLoginUtil.reLogin, and everything else falls through.

That falling through is the real fault. onError is empty in both subscribers, and onNext has no final else. The sheet is dismissed as soon as the request is started, so by the time a failure arrives there is nothing on screen to carry it. The user tapped an option, the sheet slid away, and the chat looks as it did before.

Take a concrete reply to a shield request: result code "01" with the message "操作过于频繁". Under the present lines neither comparison matches, onNext returns, and the message is lost. With the new handling the same reply shows "操作过于频繁" in a toast. If the message is empty or null, the toast reads "屏蔽失败，请重试" instead, and for an unshield "取消屏蔽失败，请重试". A thrown error, such as a dropped connection, gives the same fixed text, since there is no server message to show.

The second weakness is timing. After a tap in state "0", shieldType stays "0" until the request has answered and the following check has answered too. During that time the menu still offers shielding, so the user can send the request again. I want one flag, isShieldChanging, that covers the whole span from subscribing to the end of the follow-up check, and not only the first of the two requests.

While the flag is set, choosing the settings item shows "正在处理，请稍候" and opens no sheet. I prefer this to opening the sheet with a disabled option, because a sheet opened in that window would show an option chosen from a state that is about to change. The selection still goes on to the superclass as it does now, because only the branch above that return changes.

There is one smaller gap: a quick double tap on the option can probably land twice before the sheet has gone. The shared sheet therefore checks the flag again before it runs the option's action. The second tap then only dismisses. This also covers two sheets opened by two fast selections of the menu item.

For the flag to be released at the right moment, dialogShield has to know why it was called. It is called from onCreate for the first check and again after a successful change. If every check cleared the flag, a slow first check that answers while a shield request is pending would reopen the menu too early. So the method takes a boolean: onCreate passes false, the change handler passes true, and only the latter releases the menu.

The same slow first check has another effect: it can answer after the later check and put the old state back, so the chat would look open right after a shield. A counter that each check increases, with a reply dropped when its number is no longer the latest, closes that. For example, the first check is 1 and the check after the change is 2. A late reply to 1 finds the counter at 2 and is ignored. Under the present lines it would be applied.

A follow-up check can fail as well. Its onError is empty today, and once the flag exists that would be worse than silent, because the menu would stay blocked for the life of the screen. So an error after a change releases the flag and shows "屏蔽状态刷新失败". The old state stays on screen in that case, which means the menu offers the same option again. Choosing it repeats the request and, on success, the check, so the user has a way out. A failed first check stays silent, as it is now.

For the structure, I move the sheet into one method that takes the option text and a click listener. A null text keeps whatever the layout supplies, which is exactly what case "0" relies on at present, since it never calls setText. A null listener means the option only closes the sheet, which is case "2" with "该用户已屏蔽您！". The action runs before the dismissal, so the order of starting the request and closing the sheet is unchanged.

The two requests themselves stay where they are, because they use different entity classes and different service calls. What they share is the handling of the answer, so that becomes one method returning a Subscriber<ResultBean>. I considered passing the service call itself into a common method, but that would tie this class to the declared return type of the service methods for little gain. Supplying just the subscriber keeps both call chains as they read today.

The flag is set in the subscriber's onStart, which RxJava calls on the subscribing thread before the request goes out. That puts setting and clearing side by side, and it holds even if a test replaces the schedulers so that the answer comes back immediately. Setting it after subscribe returns would then leave it on for good. onCompleted deliberately does nothing, because after "00" the flag must outlive this subscriber until the check has ended.

Callers see no difference on the ordinary path. A test opens the chat with only receiverMemberRoleId "30004" and selects item_menu_chat_setting. With no change pending, that still opens the sheet for the current shieldType with the same two views. The handling of "91" still goes to re-login, with the flag cleared first so that the menu is not left locked if the screen survives.

Tests should pin a refused shield with a message, a refused one without, and an error, each ending in the expected toast and a menu that opens again. Another should select the menu item between the request and the end of the follow-up check and expect no sheet. A third should let the first check answer last and expect the newer state to remain. The two class comments that describe these paths also need new wording: the file header, and the note above the check that says onError is empty.

@@ -5,13 +5,15 @@
  * settling at the bottom reloads page 1. The fields curPageNo, isLoading and requestSeq are shared
  * by the scroll listener and every message request, so that only the newest response is applied.
  * The shield state chosen by dialogShield decides whether the input bar is shown and which
- * bottom-sheet options the settings menu offers. Sending a message, shielding or unshielding each
- * end by refreshing the list or the shield state from the server.
+ * bottom-sheet option the settings menu offers. A successful send, shield or unshield ends by
+ * refreshing the list or the shield state from the server, and a failed one shows a toast. The
+ * settings menu is held back while a shield change is pending.
  */
 package com.fenvonia.modulechat.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +106,15 @@
      * menu only shows a notice.
      */
     private String shieldType = "0";//默认为未被屏蔽
+    /**
+     * True from the start of a shield or unshield request until it fails or the shield check that
+     * follows it ends. The settings menu opens no sheet during that time.
+     */
+    private boolean isShieldChanging;
+    /**
+     * Increased by each shield check. A reply whose number no longer matches is dropped.
+     */
+    private int shieldSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,7 @@
         chatService = HttpMethod.getInstance(this).create(ChatService.class);
 
         //检查屏蔽状态
-        dialogShield();
+        dialogShield(false);
 
         //请求数据
         listDialogReceiverByDialogId(false, getDefaultListDialogReceiverByDialogIdEntity());
@@ -169,8 +180,12 @@
 
     /**
      * 检查屏蔽状态
-     */
-    private void dialogShield() {
+     *
+     * @param afterChange true：屏蔽或取消屏蔽成功后的检查，结束时重新开放设置菜单
+     */
+    private void dialogShield(final boolean afterChange) {
+        final int seq = ++shieldSeq;
+
         // Sends the receiver ids to the shield check. Any id that is null is left unset.
         DialogShieldEntity dialogShieldEntity = new DialogShieldEntity();
         if (receiverMemberId != null) {
@@ -179,8 +194,8 @@
         if (receiverMemberRoleId != null) {
             dialogShieldEntity.setReceiverMemberRoleId(receiverMemberRoleId);
         }
-        // onError and onCompleted are empty. A failed check keeps the current shieldType and the
-        // current visibility of the input bar and notice.
+        // A failed check keeps the current shieldType and the current visibility of the input bar
+        // and notice. The user is told only when the check follows a change.
         Subscription dialogShieldSubscription = chatService.checkDialogShield(dialogShieldEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,11 +207,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (afterChange) {
+                            isShieldChanging = false;
+                            ToastUtil.showShortToast("屏蔽状态刷新失败");
+                        }
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // A slow check from before a change must not overwrite the newer state.
+                        if (seq != shieldSeq) {
+                            return;
+                        }
+                        if (afterChange) {
+                            isShieldChanging = false;
+                        }
+
                         // On "00", an empty result message means the chat is open. Any other text
                         // is shown as a notice, and the input bar is hidden.
                         if ("00".equals(resultBean.getResultCd())) {
@@ -402,19 +428,14 @@
         int id = item.getItemId();
 
         // Only the settings item opens a sheet. Its content depends on the shieldType last set by
-        // dialogShield.
-        if (id == R.id.item_menu_chat_setting) {
+        // dialogShield, so no sheet is opened while that state is about to change.
+        if (id == R.id.item_menu_chat_setting && isShieldChanging) {
+            ToastUtil.showShortToast("正在处理，请稍候");
+        } else if (id == R.id.item_menu_chat_setting) {
             switch (shieldType) {
                 case "0": {
-                    // Each case inflates the same dialog_chat_menu layout and only changes the
-                    // first option's text and action.
-                    final BottomSheetDialog shield0Dialog = new BottomSheetDialog(this);
-                    View dialogView = View.inflate(this, R.layout.dialog_chat_menu, null);
-                    TextView tvShieldMember = dialogView.findViewById(R.id.tv_shield_member);
-                    TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-                    shield0Dialog.setContentView(dialogView);
-
-                    tvShieldMember.setOnClickListener(new View.OnClickListener() {
+                    // The option keeps the text given by the layout.
+                    showSettingSheet(null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Identifies the receiver by whichever ids are present, and asks the
@@ -429,58 +450,16 @@
                             Subscription updateBbsShieldMemberSubscription = chatService.updateBbsShieldMember(updateBbsShieldMemberEntity)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<ResultBean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(ResultBean resultBean) {
-                                            if ("00".equals(resultBean.getResultCd())) {
-                                                // On success the shield check runs again, which
-                                                // updates shieldType, the notice and the input bar.
-                                                // A failure changes nothing.
-                                                dialogShield();
-                                            } else if ("91".equals(resultBean.getResultCd())) {
-                                                ReLoginUtil.reLogin();
-                                            }
-                                        }
-                                    });
+                                    .subscribe(newShieldChangeSubscriber("屏蔽失败，请重试"));
                             compositeSubscription.add(updateBbsShieldMemberSubscription);
-
-                            // The sheet closes as soon as the request starts, without waiting for
-                            // its result.
-                            shield0Dialog.dismiss();
                         }
                     });
-
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shield0Dialog.dismiss();
-                        }
-                    });
-
-                    shield0Dialog.show();
 
                     break;
                 }
                 case "1": {
-                    final BottomSheetDialog shield1Dialog = new BottomSheetDialog(this);
-                    View dialogView = View.inflate(this, R.layout.dialog_chat_menu, null);
-                    TextView tvShieldMember = dialogView.findViewById(R.id.tv_shield_member);
-                    TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-                    shield1Dialog.setContentView(dialogView);
-
                     // In state "1" the same option sends an unshield request instead.
-                    tvShieldMember.setText("取消屏蔽");
-                    tvShieldMember.setOnClickListener(new View.OnClickListener() {
+                    showSettingSheet("取消屏蔽", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RemoveBbsShieldMemberEntity removeBbsShieldMemberEntity = new RemoveBbsShieldMemberEntity();
@@ -493,70 +472,17 @@
                             Subscription removeBbsShieldMemberSubscription = chatService.removeBbsShieldMember(removeBbsShieldMemberEntity)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<ResultBean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(ResultBean resultBean) {
-                                            if ("00".equals(resultBean.getResultCd())) {
-                                                // The shield state is re-read from the server after
-                                                // a successful unshield.
-                                                dialogShield();
-                                            } else if ("91".equals(resultBean.getResultCd())) {
-                                                ReLoginUtil.reLogin();
-                                            }
-                                        }
-                                    });
+                                    .subscribe(newShieldChangeSubscriber("取消屏蔽失败，请重试"));
                             compositeSubscription.add(removeBbsShieldMemberSubscription);
-
-                            shield1Dialog.dismiss();
                         }
                     });
-
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shield1Dialog.dismiss();
-                        }
-                    });
-
-                    shield1Dialog.show();
 
                     break;
                 }
                 case "2": {
-                    final BottomSheetDialog shield2Dialog = new BottomSheetDialog(this);
-                    View dialogView = View.inflate(this, R.layout.dialog_chat_menu, null);
-                    TextView tvShieldMember = dialogView.findViewById(R.id.tv_shield_member);
-                    TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-                    shield2Dialog.setContentView(dialogView);
-
                     // In state "2" the option only shows the notice. Both buttons just close the
                     // sheet.
-                    tvShieldMember.setText("该用户已屏蔽您！");
-                    tvShieldMember.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shield2Dialog.dismiss();
-                        }
-                    });
-
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shield2Dialog.dismiss();
-                        }
-                    });
-
-                    shield2Dialog.show();
+                    showSettingSheet("该用户已屏蔽您！", null);
 
                     break;
                 }
@@ -566,6 +492,87 @@
         // The selection is always passed on to the superclass, including after the settings sheet
         // is shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the settings sheet, which holds one option and a cancel button.
+     *
+     * @param optionText text of the option, or null to keep the text given by the layout
+     * @param onOption   action of the option, or null if it only closes the sheet
+     */
+    private void showSettingSheet(String optionText, final View.OnClickListener onOption) {
+        final BottomSheetDialog settingSheet = new BottomSheetDialog(this);
+        View dialogView = View.inflate(this, R.layout.dialog_chat_menu, null);
+        TextView tvShieldMember = dialogView.findViewById(R.id.tv_shield_member);
+        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        settingSheet.setContentView(dialogView);
+
+        if (optionText != null) {
+            tvShieldMember.setText(optionText);
+        }
+        tvShieldMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not send the request again.
+                if (onOption != null && !isShieldChanging) {
+                    onOption.onClick(v);
+                }
+
+                // The sheet closes as soon as the request starts, without waiting for its result.
+                settingSheet.dismiss();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingSheet.dismiss();
+            }
+        });
+
+        settingSheet.show();
+    }
+
+    /**
+     * Handles the answer to a shield or unshield request.
+     *
+     * @param failText shown when the request fails, or is refused without a message
+     */
+    private Subscriber<ResultBean> newShieldChangeSubscriber(final String failText) {
+        return new Subscriber<ResultBean>() {
+            @Override
+            public void onStart() {
+                // Called on subscribe, before the request goes out.
+                isShieldChanging = true;
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isShieldChanging = false;
+                ToastUtil.showShortToast(failText);
+            }
+
+            @Override
+            public void onNext(ResultBean resultBean) {
+                if ("00".equals(resultBean.getResultCd())) {
+                    // The check updates shieldType, the notice and the input bar, and clears
+                    // isShieldChanging when it ends.
+                    dialogShield(true);
+                } else if ("91".equals(resultBean.getResultCd())) {
+                    isShieldChanging = false;
+                    ReLoginUtil.reLogin();
+                } else {
+                    isShieldChanging = false;
+                    String resultMsg = resultBean.getResultMsg();
+                    ToastUtil.showShortToast(TextUtils.isEmpty(resultMsg) ? failText : resultMsg);
+                }
+            }
+        };
     }
 
     @OnClick(R2.id.tv_send)
